The timetable adapter can turn an hour label from the side bar into a list position, but it cannot do the opposite. Because of this, the screen has no way to tell which hour the user is looking at while scrolling, so it cannot highlight that hour in the side bar. The adapter should answer, for any list position, which hour label that row belongs to.

Today the adapter builds a flat list: a header, then for each hour one hour row followed by its minute rows. `getSideBarPosition` walks `timetableHourList` to turn a label into a position. The fragment uses that, together with `getSideBarList`, to jump when a side-bar entry is tapped. Nothing answers the reverse question. The fragment can learn which adapter position is on screen, but it would have to copy the same walk over the minute counts to find the hour. The class header already warns that every copy of that arithmetic must stay in step, so the lookup belongs here beside the others.

I mirror the walk from `getItemViewType`, starting from `count = position - 1`. An hour row (offset 0) and its minute rows (offsets 1..n) both belong to hour `i`. That means the two separate checks there reduce to one test, `count <= mMinuteList.size()`. Otherwise the walk skips 1 + n rows, exactly as the existing methods do. The label comes from `sideBarList.get(i)`, which is safe because that list is filled from `timetableHourList` in the same order.

The header needs one deliberate choice. `getSideBarPosition` maps the first hour to 0, the header, rather than to its own row at 1. So I map position 0 to the first label, and the two methods then round-trip. If there are no hours at all, position 0 has no label and I return null. A negative position, or one past the last minute row (where `getItemViewType` gives TYPE_NONE), also returns null. I prefer null to an exception because scroll callbacks can report positions that are briefly stale.

Take minute counts [2, 3], which give 8 items. Position 3 starts at count 2, and 2 ≤ 2, so it is the last minute row of hour 0. Position 4 starts at count 3, which is past hour 0 (3 > 2); it drops to 0 and lands on hour 1's own row. Position 5 starts at count 4, drops to 1, and is a minute row of hour 1, matching the example in `getItemViewType`. Position 8 starts at count 7, goes to 4 after hour 0 and to 0 after hour 1, then leaves the loop and returns null. In the other direction, `getSideBarPosition` for hour index 1 gives 4, and position 4 maps back to that label. Today none of these positions can be turned into a label without reimplementing the walk.

Since the header comment lists the methods that share the arithmetic, I add the new lookup to that sentence, so nobody changes one walk and forgets this one. A test should pin down several things with [2, 3]: position 0 maps to the first label, positions 1 to 3 map to hour 0, positions 4 to 7 map to hour 1, and 8 and -1 map to null. It should also check that `getSideBarHour(getSideBarPosition(label))` returns `label` for every label.

@@ -2,8 +2,9 @@
  * Builds a scrolling timetable for one station, way and schedule index read from the owning
  * fragment: one header row, then for each hour an hour row followed by its minute rows. The hour
  * list is fetched once in the constructor and not reloaded here, so showing another schedule needs
- * a new adapter. Item count, view type, binding and side-bar jumps all walk that same list with
- * the same arithmetic, so a change to one must be made in all of them. The header's schedule row
+ * a new adapter. Item count, view type, binding, side-bar jumps and the reverse lookup from a
+ * position to its hour all walk that same list with the same arithmetic, so a change to one must
+ * be made in all of them. The header's schedule row
  * sends its clicks to the fragment, which also supplies the ids the header shows.
  */
 package com.jalvovia.sytevan.adapter;
@@ -221,6 +222,31 @@
         return -1;
     }
 
+    /**
+     * Maps an adapter position to the hour label of the hour it belongs to, the reverse of
+     * getSideBarPosition. An hour row and its minute rows all give that hour's label; the header
+     * gives the first label, matching getSideBarPosition. A negative position, a position past the
+     * last minute row, or the header of an empty timetable gives null. With minute counts [2, 3],
+     * positions 1..3 give hour 0 and positions 4..7 give hour 1.
+     */
+    public String getSideBarHour(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return sideBarList.isEmpty() ? null : sideBarList.get(0);
+        }
+        int count = position - 1;
+        for (int i = 0; i < timetableHourList.size(); i++) {
+            if (count <= timetableHourList.get(i).mMinuteList.size()) {
+                return sideBarList.get(i);
+            }
+            count -= 1; // hour
+            count -= timetableHourList.get(i).mMinuteList.size(); // minute
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, matching getItemViewType, so the cast fits the holder created
